The banner listener handles two mediation adapter variants, kinds 1 and 2, and every callback carries two nearly identical branches for them. They differ only in the adapter class they cast to and in one extra "left application" report that kind 2 sends when an ad opens. Because each callback keeps two hand-copied blocks, a fix to breadcrumbs, forwarding or failure reporting can easily reach one adapter and miss the other. Each event should go through a single shared path for both adapter kinds. Behaviour should stay as it is today, including kind 2's extra report.

Today every AdListener override holds four cases. Kind 0 serves a BannerAd, and the default branch serves a zzeem. Cases 1 and 2 are copies of each other. Each copy calls super, fetches DebugLogger.getInstance(), casts target to the adapter class, builds a breadcrumb from getTag() plus the event name, calls instance.getClass() and logs through the static logBreadcrumb. After that it either forwards to the MediationBannerAdCallback read back with access$000, reports a failure to the MediationAdLoadCallback in primary, or, on load, stores the result of onSuccess with access$002.

The only real difference between the copies is the type. Case 1 uses BaseCEAdBanner and its static access$000 and access$002. Case 2 uses BaseCEAdxBanner and its own pair. The one behavioural difference is in onAdOpened, where kind 2 also calls onAdLeftApplication on the callback. Everything else, down to the variable names with a 2 or 3 suffix, is duplicated across six callbacks. That is about a dozen blocks that must be kept in step by hand. This is the weakness I want to remove. A change to the breadcrumb text or the failure format would need twelve matching touches, and missing one would go unnoticed because both adapters would still compile.

The fix is to let cases 1 and 2 share a label and run one body, and to move the type-dependent parts into a few private helpers. mediationTag() returns the adapter's tag. mediationCallback() returns the stored banner callback. logMediationEvent(event) writes the breadcrumb. failMediationLoad(error) builds and reports the AdError. completeMediationLoad() calls onSuccess and stores the result. mediationTag(), mediationCallback() and completeMediationLoad() each branch once on kind == 1: kind 1 casts to BaseCEAdBanner, and anything else reaching it casts to BaseCEAdxBanner. The helpers are only called from the shared case 1/case 2 bodies, so that else branch only ever sees kind 2.

I considered a second approach. The constructor could cast the adapter once and keep it in a typed field. But the three Object fields are public and final, and other code may read them, so I do not want to add or reinterpret fields. Casting on use inside the helpers keeps the current field contract and the current failure behaviour. A wrong adapter class passed with a kind still throws ClassCastException at the first event, as it does now.

I also thought about making the two adapter classes share an interface, which would remove the cast entirely. That reaches outside this class. The synthetic accessors are static methods on each adapter, so they cannot be reached through a common supertype anyway. The kind check inside the helpers is the smallest thing that keeps everything local.

Order of effects matters for the failure paths. I want the shared path to fail in the same places as today. logMediationEvent fetches DebugLogger.getInstance() first, then calls mediationTag(), which casts target and calls getTag(). It then calls instance.getClass() and finally logBreadcrumb. That is the same sequence each copied block performs. A null DebugLogger instance still throws NullPointerException after the tag has been read. A mismatched adapter class still throws ClassCastException before anything is logged.

For failures, the old code logs the breadcrumb and then calls getTag() twice more while building the AdError. The new path logs, and then failMediationLoad reads the tag once and uses it for both the message prefix and the domain. If getTag() returns the same string each time, which it very probably does, the result is identical. Take tag "B", code 1 and message "m". Under the present lines kind 1 reports AdError(1, "B:m", "B"). Under the new lines, failMediationLoad reports AdError(1, "B:m", "B") as well, and kind 2 with the same inputs does the same. The comment with that example moves onto the helper so it stays next to the code it describes.

Forwarding changes shape slightly. The old branches call access$000 twice, once to test for null and once to use the value. The new body reads mediationCallback() once into a local and tests that. On the main thread these callbacks run one at a time, so nothing can store a callback between the two reads. The visible behaviour is the same: before onAdLoaded has stored the callback, click, close, impression and open events are logged and not forwarded. I keep that comment in the shared onAdClicked branch, reworded so it no longer names access$002 at that spot, since the store now happens inside completeMediationLoad.

onAdOpened is the one place where the kinds differ in behaviour, and that must survive. Say a callback is stored and the ad opens. Under the present lines kind 1 calls onAdOpened, while kind 2 calls onAdOpened and then onAdLeftApplication. In the shared body, onAdOpened is forwarded, then onAdLeftApplication only when kind == 2. This gives the same two sequences. The existing comment explaining the asymmetry stays with that condition.

onAdLoaded keeps its order: super first, then the breadcrumb, then onSuccess and the store. completeMediationLoad casts primary to the raw MediationAdLoadCallback as before. It passes the adapter itself to onSuccess and casts the result to MediationBannerAdCallback before handing it to the kind's access$002. access$000 probably returns that same MediationBannerAdCallback type, since access$002 is handed one and the forwarding code calls its reportAdClicked, onAdClosed, reportAdImpression, onAdOpened and onAdLeftApplication. The helper's return type rests on that and still has to be checked against the adapters.

Case labels decide everything about which values reach the shared path. Only 1 and 2 are listed together, and the default branches are untouched. A kind of 3 from the zzeem constructor, or any other value passed to the int constructor, still takes the default branches exactly as now. The adapters already construct the listener with 1 for BaseCEAdBanner and 2 for BaseCEAdxBanner, so neither call site changes or needs to.

Local names need care because every case in a switch shares one scope. The kind 0 branches declare bannerAd, context, listener, sink, sb, adView and, inside the try, view and parent. The new shared bodies use a single local named callback, which collides with none of these. The old instance2, sb2, sb3 and cast locals disappear with the copies. No new import is needed: MediationBannerAdCallback, MediationAdLoadCallback, AdError and both adapter classes are already imported.

The class comment currently says kinds 1 and 2 record breadcrumbs and pass events on. I extend it to say that both run through one shared branch and differ only in the adapter class and kind 2's extra report, so that the header still matches the code. The constructor's remark that kind 1 casts to BaseCEAdBanner and kind 2 to BaseCEAdxBanner remains true and stays as is.

A test should pin down, for each kind, the breadcrumb text per event, such as "B:onAdClicked". It should check that events before onAdLoaded are not forwarded, that onAdLoaded stores what onSuccess returns, and that failures produce AdError(code, tag + ":" + message, tag). It should also confirm that kind 2 opens produce both onAdOpened and onAdLeftApplication while kind 1 opens produce only the first. Finally, it should check that a kind of 3 still reaches the zzeem methods.

@@ -1,8 +1,10 @@
 /*
  * Routes AdListener banner callbacks to one of four handlers chosen by kind. Kind 0 serves a
  * BannerAd: it updates that ad's view and loading flag, notifies its AdCallback, logs through
- * AdLogRegistry and can reload after a click. Kinds 1 and 2 record breadcrumbs and pass events to
- * the banner callback that onAdLoaded obtains from a MediationAdLoadCallback. The default branches
+ * AdLogRegistry and can reload after a click. Kinds 1 and 2 share one branch per callback: it
+ * records a breadcrumb and passes the event to the banner callback that onAdLoaded obtains from a
+ * MediationAdLoadCallback, and only the adapter class and kind 2's extra left-application report
+ * tell them apart. The default branches
  * hand load results to a zzeem. The three Object fields change meaning with kind, so each branch
  * casts them to its own types.
  */
@@ -96,35 +98,14 @@
                 }
                 return;
             case 1:
+            case 2:
                 super.onAdClicked();
-                // getClass() throws NullPointerException if getInstance() returned null. The
-                // breadcrumb itself goes through the static logBreadcrumb.
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdClicked");
-                instance.getClass();
-                DebugLogger.logBreadcrumb(sb2.toString());
-                // The mediation banner callback exists only after onAdLoaded stored it through
-                // access$002. Events arriving before that are logged but not forwarded.
-                if (BaseCEAdBanner.access$000(baseCEAdBanner) != null) {
-                    BaseCEAdBanner.access$000(baseCEAdBanner).reportAdClicked();
-                    return;
-                }
-                return;
-            case 2:
-                super.onAdClicked();
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdClicked");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                if (BaseCEAdxBanner.access$000(baseCEAdxBanner) != null) {
-                    BaseCEAdxBanner.access$000(baseCEAdxBanner).reportAdClicked();
-                    return;
+                logMediationEvent(":onAdClicked");
+                // The mediation banner callback exists only after onAdLoaded stored it. Events
+                // arriving before that are logged but not forwarded.
+                MediationBannerAdCallback callback = mediationCallback();
+                if (callback != null) {
+                    callback.reportAdClicked();
                 }
                 return;
             default:
@@ -154,31 +135,12 @@
                 }
                 return;
             case 1:
+            case 2:
                 super.onAdClosed();
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdClosed");
-                instance.getClass();
-                DebugLogger.logBreadcrumb(sb2.toString());
-                if (BaseCEAdBanner.access$000(baseCEAdBanner) != null) {
-                    BaseCEAdBanner.access$000(baseCEAdBanner).onAdClosed();
-                    return;
-                }
-                return;
-            case 2:
-                super.onAdClosed();
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdClosed");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                if (BaseCEAdxBanner.access$000(baseCEAdxBanner) != null) {
-                    BaseCEAdxBanner.access$000(baseCEAdxBanner).onAdClosed();
-                    return;
+                logMediationEvent(":onAdClosed");
+                MediationBannerAdCallback callback = mediationCallback();
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
                 return;
             default:
@@ -217,29 +179,10 @@
                 sink.invoke(context, sb.toString());
                 return;
             case 1:
+            case 2:
                 super.onAdFailedToLoad(loadAdError);
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdFailedToLoad");
-                instance.getClass();
-                // After the breadcrumb, the adapter's failure carries the original code, the
-                // message prefixed with the tag, and the tag as domain. For example, tag "B", code
-                // 1 and message "m" give AdError(1, "B:m", "B").
-                DebugLogger.logBreadcrumb(sb2.toString());
-                ((MediationAdLoadCallback) this.primary).onFailure(new AdError(loadAdError.getCode(), baseCEAdBanner.getTag() + ":" + loadAdError.getMessage(), baseCEAdBanner.getTag()));
-                return;
-            case 2:
-                super.onAdFailedToLoad(loadAdError);
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdFailedToLoad");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                ((MediationAdLoadCallback) this.primary).onFailure(new AdError(loadAdError.getCode(), baseCEAdxBanner.getTag() + ":" + loadAdError.getMessage(), baseCEAdxBanner.getTag()));
+                logMediationEvent(":onAdFailedToLoad");
+                failMediationLoad(loadAdError);
                 return;
             // This branch relies on the fields set by the zzeem constructor and, unlike the
             // others, does not call super.onAdFailedToLoad.
@@ -270,31 +213,12 @@
                 }
                 return;
             case 1:
+            case 2:
                 super.onAdImpression();
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdImpression");
-                instance.getClass();
-                DebugLogger.logBreadcrumb(sb2.toString());
-                if (BaseCEAdBanner.access$000(baseCEAdBanner) != null) {
-                    BaseCEAdBanner.access$000(baseCEAdBanner).reportAdImpression();
-                    return;
-                }
-                return;
-            case 2:
-                super.onAdImpression();
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdImpression");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                if (BaseCEAdxBanner.access$000(baseCEAdxBanner) != null) {
-                    BaseCEAdxBanner.access$000(baseCEAdxBanner).reportAdImpression();
-                    return;
+                logMediationEvent(":onAdImpression");
+                MediationBannerAdCallback callback = mediationCallback();
+                if (callback != null) {
+                    callback.reportAdImpression();
                 }
                 return;
             default:
@@ -332,29 +256,10 @@
                 adView.setOnPaidEventListener(new BannerPaidEventListener(0, bannerAd, context, adView));
                 return;
             case 1:
+            case 2:
                 super.onAdLoaded();
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdLoaded");
-                instance.getClass();
-                DebugLogger.logBreadcrumb(sb2.toString());
-                // onSuccess returns the MediationBannerAdCallback that access$002 stores on the
-                // banner. The forwarding branches of the other callbacks read it back through
-                // access$000.
-                BaseCEAdBanner.access$002(baseCEAdBanner, (MediationBannerAdCallback) ((MediationAdLoadCallback) this.primary).onSuccess(baseCEAdBanner));
-                return;
-            case 2:
-                super.onAdLoaded();
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdLoaded");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                BaseCEAdxBanner.access$002(baseCEAdxBanner, (MediationBannerAdCallback) ((MediationAdLoadCallback) this.primary).onSuccess(baseCEAdxBanner));
+                logMediationEvent(":onAdLoaded");
+                completeMediationLoad();
                 return;
             default:
                 zzeem adSource = (zzeem) this.context;
@@ -381,34 +286,17 @@
                 }
                 return;
             case 1:
+            case 2:
                 super.onAdOpened();
-                DebugLogger instance = DebugLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseCEAdBanner.getTag());
-                sb2.append(":onAdOpened");
-                instance.getClass();
-                DebugLogger.logBreadcrumb(sb2.toString());
-                if (BaseCEAdBanner.access$000(baseCEAdBanner) != null) {
-                    BaseCEAdBanner.access$000(baseCEAdBanner).onAdOpened();
-                    return;
-                }
-                return;
-            case 2:
-                super.onAdOpened();
-                DebugLogger instance2 = DebugLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(baseCEAdxBanner.getTag());
-                sb3.append(":onAdOpened");
-                instance2.getClass();
-                DebugLogger.logBreadcrumb(sb3.toString());
-                if (BaseCEAdxBanner.access$000(baseCEAdxBanner) != null) {
-                    BaseCEAdxBanner.access$000(baseCEAdxBanner).onAdOpened();
+                logMediationEvent(":onAdOpened");
+                MediationBannerAdCallback callback = mediationCallback();
+                if (callback != null) {
+                    callback.onAdOpened();
                     // Kind 2 reports both an open and a left-application event for each open,
                     // while kind 1 reports only the open.
-                    BaseCEAdxBanner.access$000(baseCEAdxBanner).onAdLeftApplication();
-                    return;
+                    if (this.kind == 2) {
+                        callback.onAdLeftApplication();
+                    }
                 }
                 return;
             default:
@@ -440,4 +328,62 @@
         this.context = adSource;
     }
 
+    /**
+     * The helpers below serve only the shared kind 1 and kind 2 branches. Kind 1 casts target to
+     * BaseCEAdBanner and any other kind reaching them casts it to BaseCEAdxBanner.
+     */
+    private String mediationTag() {
+        if (this.kind == 1) {
+            return ((BaseCEAdBanner) this.target).getTag();
+        }
+        return ((BaseCEAdxBanner) this.target).getTag();
+    }
+
+    /**
+     * The banner callback stored by completeMediationLoad, or null before onAdLoaded has run.
+     */
+    private MediationBannerAdCallback mediationCallback() {
+        if (this.kind == 1) {
+            return BaseCEAdBanner.access$000((BaseCEAdBanner) this.target);
+        }
+        return BaseCEAdxBanner.access$000((BaseCEAdxBanner) this.target);
+    }
+
+    /**
+     * getClass() throws NullPointerException if getInstance() returned null, after the tag has
+     * been read. The breadcrumb itself goes through the static logBreadcrumb.
+     */
+    private void logMediationEvent(String event) {
+        DebugLogger instance = DebugLogger.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(mediationTag());
+        sb.append(event);
+        instance.getClass();
+        DebugLogger.logBreadcrumb(sb.toString());
+    }
+
+    /**
+     * The adapter's failure carries the original code, the message prefixed with the tag, and the
+     * tag as domain. For example, tag "B", code 1 and message "m" give AdError(1, "B:m", "B").
+     */
+    private void failMediationLoad(LoadAdError loadAdError) {
+        String tag = mediationTag();
+        ((MediationAdLoadCallback) this.primary).onFailure(new AdError(loadAdError.getCode(), tag + ":" + loadAdError.getMessage(), tag));
+    }
+
+    /**
+     * onSuccess returns the MediationBannerAdCallback that access$002 stores on the banner. The
+     * forwarding branches of the other callbacks read it back through mediationCallback.
+     */
+    private void completeMediationLoad() {
+        MediationAdLoadCallback loadCallback = (MediationAdLoadCallback) this.primary;
+        if (this.kind == 1) {
+            BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.target;
+            BaseCEAdBanner.access$002(baseCEAdBanner, (MediationBannerAdCallback) loadCallback.onSuccess(baseCEAdBanner));
+            return;
+        }
+        BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.target;
+        BaseCEAdxBanner.access$002(baseCEAdxBanner, (MediationBannerAdCallback) loadCallback.onSuccess(baseCEAdxBanner));
+    }
+
 }
